SearchViewModel builds a separate anonymous LoadingSubscriber for each request, and both repeat the same "publish the whole response" logic. Only the error reporting differs. Any new search endpoint would copy the block again, and it is easy to get the error wiring wrong. Please consolidate this so each request only states where its result goes and whether failures reach errorState. Current behaviour must stay exactly as it is.

Both public methods end with the same request chain: call the api, compose the result transformer, compose the schedulers transformer, then subscribe with an anonymous LoadingSubscriber. In loadRecommend the subscriber overrides only onSuccess and calls recommend.setValue(data). In searchUser it does the same with searchResult.setValue(data). It also overrides showError to call super.showError(error) and then errorState.setValue(toApiErrorState(error)). So the two anonymous classes differ in just two ways: the LiveData that receives the value, and whether an error LiveData receives the translated failure.

I want a single private generic factory, publishTo(target, errors). It returns a LoadingSubscriber<T> that sets target on success. On failure it always delegates to super.showError first, and sets errors only when errors is non-null. loadRecommend passes null, which keeps today's rule that a failed recommendation load goes only through LoadingSubscriber's default handling and recommend keeps its previous value. searchUser passes errorState. I also looked at pulling the whole compose chain into a helper. That would mean writing down the stream type that apiService returns and importing it, and I would only be assuming that type here. Factoring the subscriber uses only types this class already imports, so it is the safer cut.

Edge cases. The recommend subscriber now does override showError, but for it the override reduces to super.showError(error) and nothing else, so its observable behaviour is unchanged. The order inside searchUser's failure path stays the same: default handling first, then errorState is set. toApiErrorState is probably inherited from BaseViewModel. It is already called from inside an anonymous subclass, so calling it from the anonymous class inside the generic method resolves the same way. The captured parameters are effectively final, which the Java 8 lambda style used elsewhere in the app already relies on. T is inferred from the target LiveData: SearchRecommend for recommend and SearchResult for searchResult. The subscribe calls therefore see the same element types as before. The method's javadoc says there is "no override for failures", which would become misleading, so I reword it to say that failures stay with the default handling. The comment about the response not being unwrapped still belongs beside the searchUser call.

No public getter or method signature changes, so the fragments that call loadRecommend, searchUser and observe the three LiveData objects keep compiling and receive the same values. A test should check three things. A successful recommendation sets recommend to the exact response object. A failed recommendation leaves both recommend and errorState untouched. A failed searchUser sets errorState to toApiErrorState of the error.

Example: if searchUser("name", "7", 2, 20) succeeds with a SearchResult holding one page, searchResult is set to that object today, and it still is once publishTo builds the subscriber. If the recommendation request fails with a network ResponseException, today only the default showError runs and errorState stays null. With the new subscriber, errors is null, so the guarded branch is skipped and errorState still stays null.

@@ -39,19 +39,14 @@
     }
 
     /**
-     * Success publishes the whole response; there is no override for failures.
+     * Success publishes the whole response; failures stay with the default handling only.
      */
     public void loadRecommend() {
         ApiClient.apiService
                 .querySearchRecommend()
                 .compose(RxResultHandler.resultTransformer())
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new LoadingSubscriber<SearchRecommend>() {
-                    @Override
-                    protected void onSuccess(SearchRecommend data) {
-                        recommend.setValue(data);
-                    }
-                });
+                .subscribe(publishTo(recommend, null));
     }
 
     /**
@@ -63,19 +58,29 @@
                 .searchUser(searchCondition, searchContent, nextPage, pageSize)
                 .compose(RxResultHandler.resultTransformer())
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new LoadingSubscriber<SearchResult>() {
-                    @Override
-                    protected void showError(ExceptionHandler.ResponseException error) {
-                        super.showError(error);
-                        errorState.setValue(toApiErrorState(error));
-                    }
+                // Unlike RecordViewModel, the response is not unwrapped; observers receive
+                // the full SearchResult.
+                .subscribe(publishTo(searchResult, errorState));
+    }
 
-                    @Override
-                    protected void onSuccess(SearchResult data) {
-                        // Unlike RecordViewModel, the response is not unwrapped; observers receive
-                        // the full SearchResult.
-                        searchResult.setValue(data);
-                    }
-                });
+    /**
+     * Builds a subscriber that publishes the whole response to target. Failures always get the
+     * default handling; when errors is not null they are also reported there.
+     */
+    private <T> LoadingSubscriber<T> publishTo(MutableLiveData<T> target, MutableLiveData<ApiErrorState> errors) {
+        return new LoadingSubscriber<T>() {
+            @Override
+            protected void showError(ExceptionHandler.ResponseException error) {
+                super.showError(error);
+                if (errors != null) {
+                    errors.setValue(toApiErrorState(error));
+                }
+            }
+
+            @Override
+            protected void onSuccess(T data) {
+                target.setValue(data);
+            }
+        };
     }
 }
